After the system recreates one of our screens, the chat banner comes back with nothing to show. A restored banner model publishes neither the chat config nor a state, so a jobs list banner the user had expanded is lost, and its action button does nothing. Please make the banner return the way the user left it, on all three screens. If the current config no longer lists that screen, it should stay closed. Coming back this way must not count as a new banner view, and a first opening must behave as it does today.

The init block only acts when isRestored reports false; then it calls load. When it reports true, nothing at all happens. The two LiveData objects behind chatNowViewData and stateViewData are created empty, so a restored model holds null in both until somebody calls load on it from outside. The existing comment shows that skipping load is deliberate: it keeps the view event from being logged a second time. The cost is that the banner has no content and no state.

The buttons make the gap plain. onActionButtonTapped starts from stateViewData.value and returns when that is null, so after a restore the action button is dead. The close button still assigns a state, but it does so on a banner whose config was never published. Nothing in this class writes the state anywhere that outlives the instance, although the constructor is already handed a SavedStateHandle, which exists for exactly this purpose.

The obvious alternative is to run load in both cases. I reject it for two reasons. It would log chatNowBannerView again for a visit that has already been counted, and it would recompute the state from the dismiss timestamp rather than from what the user last did. Take a remind interval of 3600 and a dismissal 1000 seconds ago: load arrives at Collapsed on the jobs list, even if the user had just tapped the banner open. Recomputing answers a different question from the one a restore asks.

So I want each state the model decides on to be remembered in the handle. I route the outcome of load, the close button and the expanding tap through one private function, publishBannerState, which stores the state's name and then sets the LiveData. With a single place doing both, a later transition is unlikely to update one and forget the other. The result in load becomes a non-null State, which it effectively is already, since its branches end in Expanded, Collapsed or Closed.

On a restore, restoreBannerState reads that name back, matches it against State.values(), fetches the config again and publishes config first and state second, the same order load uses. I store the name and not the whole config because the config has a source that can simply be asked again, and I don't know whether ChatNow can go into a bundle. Asking again also means the view receives current content instead of a copy from before the restart.

Fresh config brings one condition: it may no longer list this screen. The check for that sits inside load as a three-way when, and restoring needs the same answer, so I move it into isPositionListed and let both use it. The mapping stays as it is, including JobCheckinCheckout being matched by the JobInfo position, and a null config still yields false. If the screen isn't listed, the restored banner is Closed whatever was remembered.

In that case I set the LiveData directly and leave the remembered name alone. The config could be missing only for the moment, for instance if the remote values aren't ready yet after a restart. Writing Closed into the handle would turn a temporary gap into a lasting one, because the next restore would read Closed even with the screen listed again. Keeping the user's last state lets it return on a later restore.

The key needs some care. Both job activities build this model with a handle supplied by a view model factory, while JobsListViewModel constructs its own instance, so that handle is probably shared with other state. I put the screen name into the key, giving chatNowBannerState_JobsList for the list, which keeps the three screens apart and makes a clash with another entry unlikely. I also hold the handle under a name of its own, bannerStateHandle, because the base class receives the same handle and may expose a property called savedStateHandle.

Two concrete cases. On the jobs list, with the figures above, load gives Collapsed and a tap gives Expanded. After a recreation today both LiveData are null and the next tap is ignored; with the new behaviour the handle holds "Expanded", the config is published, the state is Expanded, and no view event is logged. On job details, closing the banner gives Closed. Today the restored state is null; then it is Closed, so the view receives a definite answer instead of none.

There is also a restored model with nothing usable in its handle, either because no state was ever stored or because the stored name matches no current State. I return early there and publish nothing, just as happens now. Falling back to load is tempting, but if isRestored depends on a flag in a shared handle, the owner may be calling load itself, and a second call could log the view twice. How the base class sets that flag still has to be checked, and staying quiet is safe either way.

I don't re-examine the remind interval on a restore. If it runs out while the app is gone, a Collapsed banner comes back Collapsed and expands at the next load. That fits the request to return things as the user left them, and it avoids expanding without a view event. Callers need no adjustment: the constructor parameters, the enums and the public functions keep their shape, and a first opening still goes straight to load.

Tests should pin down the round trip. With one handle and isRestored reporting true for the second instance, a jobs list banner that was expanded by tap must come back Expanded with its config, and a closed one must come back Collapsed; on the other two screens a closed one must come back Closed. A config without the screen's position must give Closed while the stored name survives. An empty handle must leave both values null, and no restored case may log chatNowBannerView.

@@ -5,7 +5,8 @@
  * resulting State as LiveData, logging a view event whenever the banner is not closed. Closing
  * stores the current time as the dismiss timestamp, which the next load measures against. The
  * action button first expands a collapsed banner and, once it is expanded, opens the configured
- * URL in a browser.
+ * URL in a browser. Every state decided here is also kept in the saved state handle, so a restored
+ * model shows the banner the way it was left, as long as the config still lists the screen.
  */
 package com.daltavia.bfantastic.app.presentation.views.chatnow
 
@@ -46,6 +47,11 @@
         Expanded
     }
 
+    private val bannerStateHandle: SavedStateHandle = savedStateHandle
+
+    // The handle may hold entries of other models, so the key names both the banner and the screen.
+    private val bannerStateKey = "chatNowBannerState_${screen.name}"
+
     private val _chatNowViewData = MutableLiveData<ChatNow?>()
     val chatNowViewData: LiveData<ChatNow?>
         get() = _chatNowViewData
@@ -55,30 +61,25 @@
         get() = _stateViewData
 
     init {
-        // load runs only when isRestored reports false, so a restored model neither reads the
-        // config nor logs the view event again.
-        if (!isRestored()) {
+        // load runs only when isRestored reports false. A restored model brings back the state it
+        // was left in instead, so the view event is not logged again.
+        if (isRestored()) {
+            restoreBannerState()
+        } else {
             load()
         }
     }
 
     override fun load() {
         val chatNow = remoteConfigDataSource.getChatNow()
-        val validPosition = when (screen) {
-            Screen.JobsList -> chatNow?.positions?.contains(ChatNow.Position.JobsList) ?: false
-            Screen.JobDetails -> chatNow?.positions?.contains(ChatNow.Position.JobDetails)
-                ?: false
-            // The check-in/checkout screen is matched by the JobInfo position.
-            Screen.JobCheckinCheckout -> chatNow?.positions?.contains(ChatNow.Position.JobInfo)
-                ?: false
-        }
+        val validPosition = isPositionListed(chatNow)
         val remindTime: Long = FOSDateTimeUtils.getCurrentTimeAsSeconds() - sharedPrefsDataSource.chatNowBannerDismissTimestamp
         // With a remind interval of 3600 and a dismissal 1000 seconds ago, remindTime is 1000, so
         // this is false: JobsList collapses and the other screens close. A null config gives
         // interval 0, but validPosition is then false anyway.
         val validRemindInterval = remindTime > (chatNow?.remindInterval ?: 0L)
         _chatNowViewData.value = chatNow
-        val result: State? = if (validPosition) {
+        val result: State = if (validPosition) {
             if (validRemindInterval) {
                 FOSCacheManager.getInstance().googleTagManager.logEvent("chatNowBannerView")
                 State.Expanded
@@ -93,25 +94,57 @@
         } else {
             State.Closed
         }
-        _stateViewData.value = result
+        publishBannerState(result)
+    }
+
+    private fun isPositionListed(chatNow: ChatNow?): Boolean {
+        val position = when (screen) {
+            Screen.JobsList -> ChatNow.Position.JobsList
+            Screen.JobDetails -> ChatNow.Position.JobDetails
+            // The check-in/checkout screen is matched by the JobInfo position.
+            Screen.JobCheckinCheckout -> ChatNow.Position.JobInfo
+        }
+        return chatNow?.positions?.contains(position) ?: false
+    }
+
+    /**
+     * Publishes the state and remembers it for a model restored later.
+     */
+    private fun publishBannerState(state: State) {
+        bannerStateHandle.set(bannerStateKey, state.name)
+        _stateViewData.value = state
+    }
+
+    /**
+     * Publishes the current config and the remembered state. Without a remembered state nothing is
+     * published.
+     */
+    private fun restoreBannerState() {
+        val savedName = bannerStateHandle.get<String>(bannerStateKey) ?: return
+        val savedState = State.values().firstOrNull { it.name == savedName } ?: return
+        val chatNow = remoteConfigDataSource.getChatNow()
+        _chatNowViewData.value = chatNow
+        // Closing for an unlisted screen is not remembered, so the state the user left can still
+        // come back once the config lists the screen again.
+        _stateViewData.value = if (isPositionListed(chatNow)) {
+            savedState
+        } else {
+            State.Closed
+        }
     }
 
     fun onCloseButtonTapped() {
         FOSCacheManager.getInstance().googleTagManager.logEvent("chatNowBannerDismissClick")
         sharedPrefsDataSource.chatNowBannerDismissTimestamp = FOSDateTimeUtils.getCurrentTimeAsSeconds()
         // Mirrors allowCollapse: only JobsList stays visible, as Collapsed, after closing.
-        _stateViewData.value = if (screen == Screen.JobsList) {
-            State.Collapsed
-        } else {
-            State.Closed
-        }
+        publishBannerState(if (screen == Screen.JobsList) State.Collapsed else State.Closed)
     }
 
     fun onActionButtonTapped() {
         // Does nothing while no state has been published.
         when (stateViewData.value ?: return) {
             State.Collapsed -> {
-                _stateViewData.value = State.Expanded
+                publishBannerState(State.Expanded)
             }
             State.Expanded -> {
                 FOSCacheManager.getInstance().googleTagManager.logEvent("chatNowBannerOpenClick")
